The two tab branches in the search screen's click handler are near copies of each other. Each sets the tapped button to white text on the filled background, sets the other button to the muted text colour on the empty background, and then swaps the fragment. Only the button order and the fragment class differ. Any later change to tab styling has to be made twice, and the two branches can drift apart without anyone noticing. The styling and switching should be written once, and both tabs should look and behave exactly as they do today.

Today `onClick` first brings the tapped view to the front of `tabContainer`, then switches on the view id. Each case makes four styling calls and one navigation call. The selected button gets `R.color.white`, fetched through `MizheApplication.getApp().getResources().getColor(...)`, and the `R.mipmap.img_search_tab_fill` background. The other button gets `R.color.text_main_66` and `R.mipmap.img_search_tab_empty`. After that, `fragmentSwitcher.replaceFragment` is called with the class name of either `FanliPagerFragment` or `SearchPagerFragment` and a null argument bundle.

The two cases are mirror images. The only things that change are which button counts as "selected", which counts as "other", and which fragment name is passed. Duplication like this invites mistakes. Someone who wants a different colour for the active tab might update the fanli branch and forget the temai one, and the mismatch would only show when switching tabs back and forth. The long resource lookup chain also appears four times, which makes it harder to see what actually differs between the branches.

I am pulling this into two small private helpers. `styleTab(Button, boolean filled)` chooses the colour resource and the background resource from the flag, then applies both to the button. `showTab(Button selected, Button unselected, String fragmentName)` styles the selected button as filled, styles the other as empty, and then asks `fragmentSwitcher` to replace the fragment. Each case in the switch then becomes one call plus its `break`.

I thought about a table keyed by view id, for example two parallel arrays of buttons and fragment names, and looping over them to restyle every button. With only two tabs that is more machinery than the problem calls for, and it would hide the simple "one filled, one empty" relationship. I also thought about reading the selection state from the view passed in and comparing it with each field. That would drop the switch entirely, but the mapping from button to fragment class would still need its own lookup. Keeping the switch on `v.getId()` and passing the pair of buttons explicitly stays closest to what the code says now. It also leaves the existing structure around `bringChildToFront` untouched.

Call order matters here because each call changes a live view. The current code sets the selected button's text colour, then its background, then the other button's text colour, then its background, and only then replaces the fragment. `showTab` keeps exactly that order: it calls `styleTab` on the selected button first, then on the unselected one, then calls `replaceFragment`. Inside `styleTab` the text colour is set before the background, as before. `bringChildToFront(v)` stays where it is, before the switch, so the drawing order still changes before any restyling.

Two examples. Tapping `btn_tab_fanli` today gives the fanli button white text and the fill image, gives the temai button `text_main_66` and the empty image, and then replaces the content with `FanliPagerFragment`. With the helpers, `showTab(tabFanliButton, tabTemaiButton, FanliPagerFragment.class.getName())` runs `styleTab(tabFanliButton, true)`, which picks white and fill, then `styleTab(tabTemaiButton, false)`, which picks `text_main_66` and empty, and then replaces with the same class name. The resulting state is identical. Tapping `btn_tab_temai` mirrors this with the arguments swapped and ends on `SearchPagerFragment`, as it does today.

Some behaviour stays deliberately as it is. A tap on the tab that is already active still restyles both buttons and still replaces the fragment again. The existing comment states this, so I keep it next to the switch. The colour and background comment moves onto `styleTab`, where that mapping now lives, so it remains accurate. Any view id that is neither tab still falls through the switch without effect. The helpers are private, so nothing outside the activity changes. Other code in the program starts this activity through an Intent and logs its simple class name, and neither depends on anything touched here.

The note on `fragmentSwitcher` says `onClick` depends on `onCreate` having run first. That stays true, because the dependency now runs through `showTab`, which `onClick` calls. I am not touching `onCreate`. The tab container still starts out `GONE`, and `SearchPagerFragment` is still loaded directly without styling any button. Routing that initial load through `showTab` would restyle the temai button at startup, which is a visible change the task does not ask for.

A test for this should tap each button in turn and check the text colour and background resource on both buttons, along with the fragment that ends up hosted. It should also tap the same tab twice in a row and confirm the styling is unchanged and the fragment is the one expected. Those checks hold for both the current code and the consolidated version, which is the point of a refactor.

@@ -59,24 +59,36 @@
         tabContainer.bringChildToFront(v);
         switch (v.getId()){
             case R.id.btn_tab_fanli:
-                // The chosen tab gets white text on the img_search_tab_fill background; the other
-                // gets text_main_66 on img_search_tab_empty.
-                tabFanliButton.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.white));
-                tabFanliButton.setBackgroundResource(R.mipmap.img_search_tab_fill);
-                tabTemaiButton.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.text_main_66));
-                tabTemaiButton.setBackgroundResource(R.mipmap.img_search_tab_empty);
                 // Each tap replaces the fragment again, even when that tab is already the active
                 // one.
-                fragmentSwitcher.replaceFragment(FanliPagerFragment.class.getName(),null);
+                showTab(tabFanliButton, tabTemaiButton, FanliPagerFragment.class.getName());
                 break;
             case R.id.btn_tab_temai:
-                tabTemaiButton.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.white));
-                tabTemaiButton.setBackgroundResource(R.mipmap.img_search_tab_fill);
-                tabFanliButton.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.text_main_66));
-                tabFanliButton.setBackgroundResource(R.mipmap.img_search_tab_empty);
-                fragmentSwitcher.replaceFragment(SearchPagerFragment.class.getName(),null);
+                showTab(tabTemaiButton, tabFanliButton, SearchPagerFragment.class.getName());
                 break;
         }
 
     }
+
+    /**
+     * Restyles selected as the filled tab and unselected as the empty one, then replaces the
+     * hosted fragment with fragmentName. Relies on fragmentSwitcher having been created in
+     * onCreate.
+     */
+    private void showTab(Button selected, Button unselected, String fragmentName) {
+        styleTab(selected, true);
+        styleTab(unselected, false);
+        fragmentSwitcher.replaceFragment(fragmentName, null);
+    }
+
+    /**
+     * The chosen tab gets white text on the img_search_tab_fill background; the other gets
+     * text_main_66 on img_search_tab_empty.
+     */
+    private void styleTab(Button tab, boolean filled) {
+        int colorRes = filled ? R.color.white : R.color.text_main_66;
+        int backgroundRes = filled ? R.mipmap.img_search_tab_fill : R.mipmap.img_search_tab_empty;
+        tab.setTextColor(MizheApplication.getApp().getResources().getColor(colorRes));
+        tab.setBackgroundResource(backgroundRes);
+    }
 }
